Two delayed screen updates snap into place while the user is looking. On the public services payment summary, the acceptance checkbox is hidden shortly after the screen opens and the content around it jumps into the gap in a single frame. On the home screen, when products cannot be requested because there is no connection, the loading state is swapped for the no-connection state just as abruptly. Both should settle smoothly and briefly, with the same feel. What is hidden must still go at once, and outcomes, order and texts must stay as they are.

Both places here are actions that run some time after a screen has appeared. The payment summary posts its step with a delay of 300 ms and the home screen posts its own with 3000 ms, so by the time either runs the user has probably seen at least one complete layout. Whatever these branches change is therefore seen as a change, not as part of the screen opening.

In the checkbox branch, when the selection value is null, the code checks the box, unchecks it and sets it to View.GONE. A view that is GONE takes no space, so the next layout pass moves whatever sat below it, and nothing eases that move. The offline branch has the same character: stopLoading() is followed directly by showNoConnection(), and any view those calls show or move appears in its final form on the next frame.

A worked example for the first branch, with invented coordinates: the box occupies 600 to 648 in a vertical layout and the next row starts at 648. Today the following frame has no box and the row at 600, a jump of 48 pixels. With the new lines the box is equally absent from that frame, but the row is drawn starting from 648 and travels to 600 over 200 ms. With the decelerating curve it has covered three quarters of the distance at 100 ms, so it is drawn at 612 at that point.

For the offline branch, suppose showNoConnection() makes a panel visible inside the fragment's layout. Today the panel is at full opacity on its first frame. With the new lines it starts transparent and reaches full opacity after 200 ms, while the loading indicator, if stopLoading() hides it, is gone from the first frame. I have to check that showNoConnection() really works on views inside that layout. If it opens a dialog instead, the easing finds little to do and the dialog behaves as it does now.

I use the platform's TransitionManager.beginDelayedTransition for this. It records the layout when called, lets the code after it change views as usual, and animates the difference just before the next frame. That suits these branches because neither the order of their calls nor the calls themselves have to change. The checkbox is still toggled and hidden in the same run, and stopLoading() still comes before showNoConnection().

The alternative the checkbox branch suggests is to animate the box's alpha to zero and set GONE at the end. I decide against it. It postpones the hiding, and a box that is still fading can still be tapped, which could leave an acceptance box checked after it has disappeared. It would also smooth only the box and not the jump of the content around it, which is the more visible part. It would do nothing for the home screen either, where I would need to know which views the two fragment methods touch.

The same concern decides which transitions go into the set. The platform's automatic transition also fades out what disappears, and while it does so it keeps the departing view visible. I build a set with ChangeBounds and a Fade limited to Fade.IN, so the rule is the same in both places: what leaves goes at once, what stays slides, what arrives fades in. The two run together, because running them in sequence would make a small adjustment feel slow. A single duration of 200 ms is long enough to follow with the eye and short enough not to hold anyone up.

The starting point matters in the checkbox branch. I start the easing before the two setChecked calls and not just before setVisibility, because the change listener fires on both of them and may show or move something itself. Starting first means that such changes are part of the same movement. The condition on the selection value stays the outer guard, so when something is already selected no transition is started at all.

The scene root is the fragment's own view in both cases. The box's direct parent would be narrower, but if that parent shrinks, the content outside it would still jump. The window root would be too wide and would draw unrelated parts of the activity into the movement. getView() can return null when a fragment has lost its view, and these actions are delayed, so the helper accepts that: an instanceof check for ViewGroup covers null as well as a root that has no children to arrange.

The helper also returns early when the root is not attached to a window. No frame is drawn for such a root, so a transition started on it would sit waiting for one and could act much later on an unrelated change. In both early-return situations the branch carries on with exactly the calls it makes today, only without the smoothing. Users who have switched animations off in the system settings need no separate handling, since the transitions run on platform animators, which follow the system's duration scale.

What else has to change is small. The comment in the checkbox branch explains the constant 8, although the call already spells out View.GONE, so I rewrite it to say that the box goes at once and why the easing comes first. The offline comment gains the reason for the new call. The constructor and the public fields are untouched, so everything that creates one of these actions keeps working as it is. The new helpers are private and static because they depend only on the view they are given.

A test should pin down the parts that must not move: after the checkbox action runs with a null selection, the box is unchecked and reports GONE immediately, and its change listener has been called twice, first with true and then with false. With a selection present, the box is left alone. For the offline action, stopLoading() must precede showNoConnection(). A further case should run the checkbox action on a fragment whose view is not attached and expect the same final state. The movement itself is better judged on a device, once at normal speed and once with animations turned off.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
@@ -167,6 +173,12 @@
 // Runs one of several deferred actions on the target, selected by type.
 public final class TaskDispatcher implements Runnable {
     /**
+     * How long a delayed layout change takes to settle, in milliseconds. Long enough for the eye to
+     * follow, short enough not to hold the user up.
+     */
+    private static final long LAYOUT_EASE_MS = 200L;
+
+    /**
      * type selects the branch in run(), and target is cast to the class that branch expects, so a
      * type paired with a target of the wrong class throws ClassCastException there.
      */
@@ -176,6 +188,36 @@
     public TaskDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Eases the layout changes made under root between this call and the next frame. Call it before
+     * making the changes: they are applied as usual, and only the way they are drawn is smoothed.
+     * Without a root that can be drawn, the changes simply appear at once.
+     */
+    private static void easeNextLayout(View root) {
+        // The actions are delayed, so the fragment's view may be gone (null) or off the window by
+        // now. No frame follows in that case, and a waiting transition could catch a later,
+        // unrelated change.
+        if (!(root instanceof ViewGroup) || !root.isAttachedToWindow()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) root, newLayoutEasing());
+    }
+
+    /**
+     * What stays slides to its new place and what arrives fades in, both together. What leaves is
+     * deliberately not faded out: a departing view would stay visible, and could still be tapped,
+     * until the fade ended.
+     */
+    private static TransitionSet newLayoutEasing() {
+        TransitionSet easing = new TransitionSet();
+        easing.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        easing.addTransition(new ChangeBounds());
+        easing.addTransition(new Fade(Fade.IN));
+        easing.setDuration(LAYOUT_EASE_MS);
+        easing.setInterpolator(new DecelerateInterpolator());
+        return easing;
     }
 
     /* Left out: library steps R8 folded into this class (WorkManager workers and constraint tracking, CameraX, EmojiCompat font loading, futures, Material side sheet, end icons and text fields, activity/lifecycle runnables, coroutine workers); no kind of the app builds them. Kept as text, not compiled.
@@ -379,8 +421,12 @@
                 CheckBox checkBox = checkBoxFragment.binding.acceptCheckBox;
                 // Runs only while nothing is selected. Checking then unchecking leaves the box
                 // unchecked but passes through a checked state, so a change listener fires twice
-                // before the box is hidden (8 is View.GONE).
+                // before the box is hidden. The box itself goes at once; the content around it
+                // slides into the gap.
                 if (checkBoxFragment.viewModel.selection.getValue() == null) {
+                    // Started before the toggles, so that anything the change listener shows or
+                    // moves settles in the same movement.
+                    easeNextLayout(checkBoxFragment.getView());
                     checkBox.setChecked(true);
                     checkBox.setChecked(false);
                     checkBox.setVisibility(View.GONE);
@@ -604,7 +650,10 @@
                     ProductsResultHandler productsResultHandler = new ProductsResultHandler(productsRequestTime, productsFragment, 0);
                     productsObservable.observeOn(productsScheduler).subscribe(productsResultHandler);
                 } else {
-                    // Offline, loading stops before the no-connection state is shown.
+                    // Offline, loading stops before the no-connection state is shown. The easing
+                    // starts ahead of both, so the screen settles once instead of snapping from one
+                    // state to the other.
+                    easeNextLayout(productsFragment.getView());
                     productsFragment.stopLoading();
                     productsFragment.showNoConnection();
                 }
